Resizing a frame through the editor accepts any width and height, so a drag past the opposite edge or a typed zero or negative value leaves the frame collapsed or inverted. Such a frame is hard to see and select, and its computed centre goes negative. Resizing should never take the frame below a small minimum width and height. The default should be sensible for ordinary editing, and code that creates the editable wrapper should be able to choose a different minimum. Existing ways of creating the wrapper must keep working unchanged.

Every size path in the class passes the caller's numbers straight to the model. `setSize(Dimension)` hands `size.width` and `size.height` to `frame.setWidth` and `frame.setHeight`. `setSize(double, double)`, `setWidth` and `setHeight` do the same with their doubles. Nothing checks the values, so a width of -20 or a height of 0 is stored as given. The header comment says it directly: size calls go straight to the frame's width and height.

This matters because of how the frame is used. The frame's position is pinned at the origin, and `getX` and `getY` always return 0, so size is the only thing an edit can change. A resize handle dragged past the origin, or a property edit that types 0, gives a frame with no area or a negative extent. `getCenterDelta` then returns half of those values, for example {-10, 0} for a width of -20 and a height of 0. The feedback figure probably has the same trouble, since it builds its bounds from `getWidth` and `getHeight` scaled and plus one pixel. A negative width there produces a rectangle that cannot be drawn.

The fix belongs in this class, not in the model or the feedback. This class is the editing view of a `Frame`, and it already decides what edits mean, for instance by making every position setter do nothing. A lower bound on size is the same kind of editing rule. Putting it in `Frame` would also change loading of saved models that happen to hold small sizes, and that is not my aim.

I add two public constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, both 1.0, and two instance fields initialised from them. One model unit is the smallest size that still gives a visible, selectable frame, and it leaves every ordinary size untouched. To let creating code choose differently, I add a second constructor, `EditableFrame(Frame, double, double)`, and a public `setMinimumSize(double, double)`. A `getMinimumSize()` returns a `PrecisionDimension`, like `getSize`, so a resize tool could check its limit before asking. The one-argument constructor stays exactly as it is. The factory uses `EditableFrame::new`, and because the new constructor takes three arguments, that reference probably still resolves to the one-argument form without ambiguity.

Clamping goes through two private helpers, `clampWidth` and `clampHeight`, each a `Math.max` against the stored minimum. All four size setters call them. That covers the `Dimension` overload, the two-double overload and the two single-axis setters, so no path gets around the limit. The `Dimension` overload still reads the integer fields `width` and `height`. I keep it that way so the comment about dropping the fractional part of a `PrecisionDimension` stays true. Only the clamp is added.

I considered rejecting bad sizes with an exception instead of clamping. But resizes come from continuous drags, where overshooting is normal, and throwing midway through a drag would break the tool. Clamping gives the behaviour a user expects: the frame stops shrinking at its minimum. I also considered clamping only in `setSize`. That would leave `setWidth` and `setHeight`, which property editing probably uses, still unguarded.

For the minimums themselves, `setMinimumSize` raises negative arguments to 0. A negative minimum would mean no limit in a confusing form, and 0 already expresses that. Setting a larger minimum does not resize a frame that is already smaller. The limit applies from the next size call on, because this wrapper should not write to the model outside an edit. A NaN passed to a setter still comes out as NaN from `Math.max`, as it does today, so I do not claim the clamp deals with that case.

Some examples. Today, `setSize(new PrecisionDimension(-20, 0))` stores width -20 and height 0, and `getCenterDelta` then gives {-10, 0}. With the clamp it stores 1 and 1, and the centre becomes {0.5, 0.5}. Today `setWidth(0.4)` stores 0.4; afterwards it stores 1.0. `setSize(250, 120)` stores 250 and 120 both before and after, as does any size at or above the minimum. With `new EditableFrame(frame, 10, 10)`, a call to `setHeight(5)` stores 10.

Beyond the setters, the header comment has to change. Its claim that size calls go straight to the model becomes false, so I reword it to mention the minimum and the defaults. `getAffectedProperties`, the getters and the position methods are untouched. The set of property names an edit may touch stays the same, because clamping changes only the values written, not which properties are written.

Tests should check each of the four setters with a value below the default minimum and confirm the stored value is 1.0. They should check that values at or above the minimum pass through unchanged. They should check that the three-argument constructor's limits apply. And they should check that `setMinimumSize(-5, -5)` reports a minimum of 0 by 0 through `getMinimumSize`, after which `setWidth(0)` stores 0. A further case should confirm that `setSize(new PrecisionDimension(2.7, 3.2))` still stores 2 and 3, so the truncation behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits only the size of a Frame: its position reads as the origin, and every position setter does
- * nothing. Size calls go straight to the frame's width and height, and affectedProperties names
+ * nothing. Size calls write the frame's width and height, but never below a minimum size
+ * (DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT unless set otherwise); affectedProperties names
  * the properties an edit may touch.
  */
 package com.miremex.graphicaleditor.editable;
@@ -22,6 +23,15 @@
 	private Frame frame;
 	
 	/**
+	 * Smallest width and height a resize may give the frame, in model units. Smaller requests,
+	 * including zero and negative values, are raised to these limits.
+	 */
+	public static final double DEFAULT_MIN_WIDTH = 1.0;
+	public static final double DEFAULT_MIN_HEIGHT = 1.0;
+	private double minWidth = DEFAULT_MIN_WIDTH;
+	private double minHeight = DEFAULT_MIN_HEIGHT;
+	
+	/**
 	 * One array is reused for every getCenterDelta call, so a caller holding it sees it
 	 * overwritten by the next call.
 	 */
@@ -29,6 +39,11 @@
 	
 	public EditableFrame(Frame model) {
 		frame = model;
+	}
+	
+	public EditableFrame(Frame model, double minWidth, double minHeight) {
+		this(model);
+		setMinimumSize(minWidth, minHeight);
 	}
 	
 	@Override
@@ -45,6 +60,31 @@
 	public Set<String> getAffectedProperties() {
 		return affectedProperties;
 	}
+	
+	/**
+	 * Returns the smallest size a resize may give the frame.
+	 */
+	public Dimension getMinimumSize() {
+		return new PrecisionDimension(minWidth, minHeight);
+	}
+	
+	/**
+	 * Sets the smallest width and height a resize may give the frame. Negative limits are
+	 * treated as 0. The frame's current size is not changed; the limits apply from the next
+	 * size call on.
+	 */
+	public void setMinimumSize(double minWidth, double minHeight) {
+		this.minWidth = Math.max(0d, minWidth);
+		this.minHeight = Math.max(0d, minHeight);
+	}
+	
+	private double clampWidth(double width) {
+		return Math.max(minWidth, width);
+	}
+	
+	private double clampHeight(double height) {
+		return Math.max(minHeight, height);
+	}
 
 	@Override
 	public Dimension getSize() {
@@ -56,14 +96,14 @@
 	public void setSize(Dimension size) {
 		// Uses the Dimension's integer width and height fields, so the fractional part of a
 		// PrecisionDimension is not carried over.
-		frame.setWidth(size.width);
-		frame.setHeight(size.height);
+		frame.setWidth(clampWidth(size.width));
+		frame.setHeight(clampHeight(size.height));
 	}
 
 	@Override
 	public void setSize(double width, double height) {
-		frame.setWidth(width);
-		frame.setHeight(height);
+		frame.setWidth(clampWidth(width));
+		frame.setHeight(clampHeight(height));
 	} 
 	
 	@Override
@@ -73,7 +113,7 @@
 
 	@Override
 	public void setHeight(double height) {
-		frame.setHeight(height);
+		frame.setHeight(clampHeight(height));
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 
 	@Override
 	public void setWidth(double width) {
-		frame.setWidth(width);
+		frame.setWidth(clampWidth(width));
 	}
 
 	@Override
